A received-photos group row freezes its grid at the first bind. If photos are later added, removed, reordered or hidden, the row keeps the old tiles and the old time. Tapping a tile then looks its position up in the group's current photos, so the full-screen view can open on the wrong photo or get a position past the end of its list.

Each bind should bring the tiles and time in line with the group as it is now, treating a missing photo list as empty. Unchanged photos should keep their tiles, and a tap must always open the photo that was tapped.

The row holds two views of the same data, taken at different moments. The tile models in items are built only while that field is null, which in practice means once, at the first bind. The tap handler filters group.getPhotos() again each time a tile is tapped. Both apply the hide != 1 rule, so they agree only as long as nobody touches the photo list or a hide flag after the first bind.

Two faults follow from that. The first is plain staleness: however often the row is bound again, the grid shows what the group contained the first time. The second is worse, because the handler takes a position from the old tiles and uses it as an index into a list built from the new photos. The comment there promises that the two match, but the match rests on nothing changing in between.

A concrete case makes it clear. Say a group has photos A, B, C and D, none hidden, and the row has been bound. Then B gets hide set to 1. Under the present lines the grid still shows four tiles. Tapping C reports position 2, the handler builds A, C, D, and position 2 in that list is D, so the viewer is told to open D. Tapping D reports position 3 against a list of three photos, which is out of range. The views passed alongside still come from four tiles, so they do not line up with the three photos either.

The time has the same weakness. The constructor copies insert_time from the first photo into the group info, and bindHolder only formats what is stored there. If a newer photo arrives at the front of the list with insert_time 1,700,000,000 while the constructor saw 1,699,000,000, the row goes on formatting the older value on every later bind. Refreshing the tiles without the time would leave a row whose label disagrees with its own first photo, so I want both handled together.

The cause is that the row never records which photos its tiles stand for. I therefore keep that list beside items, in the same order, in a field called shownPhotos. The tap handler then reads from shownPhotos and no longer looks at the group at all. Position, photo list and tile views all come from one snapshot, so they cannot drift apart whatever happens to the group between binds.

On each bind, refreshItems collects the group's non-hidden photos and compares them with shownPhotos. If they are the same, it leaves items alone, which keeps the present benefit of reusing tile models when a row scrolls away and back. If they differ, it stores the new photos and builds a fresh list of models. I replace the list instead of changing it in place, because the adapter has already been handed the previous one and I do not want to alter it underneath.

The obvious simpler route is to drop the null check and rebuild on every bind. That would fix the staleness, but it throws away tile models each time an unchanged row is bound, and it does nothing for a tap that lands after the group changes and before the next bind. Having the handler alone remember its photos would cure the wrong photo but leave the grid out of date. The snapshot with a comparison covers both.

I compare photos by instance and by order. A reordering counts as a difference, as it must, since positions carry meaning here. If the data is reloaded into new objects with the same content, the tiles are rebuilt, which costs a little but is correct. Comparing by guid would avoid that rebuild, yet it could keep a tile holding an outdated object whose other fields have moved on, so instance identity is the safer test. A photo object whose address fields are altered in place keeps its tile model, just as it does today.

I also considered carrying over the tile models of photos that survive a change. It needs a lookup from photo to model and some care with an object that appears twice, and the gain looks small: bindHolder sets the adapter on the inner RecyclerView at every bind, so the grid is laid out again anyway. Building all the tiles afresh when something differs is easier to follow.

Reading the photos on every bind brings in one new hazard. Today a photo list that becomes null after the first bind does no harm to later binds, because they never look at the photos again. Without care my version would throw there. The constructor already tolerates a null list, so findVisiblePhotos does the same and returns an empty list. As a side effect, a row whose list is null at its very first bind shows an empty grid, where the present loop would throw.

For the time, the constructor's check moves unchanged into syncTime, which the constructor still calls and which bindHolder now calls before it sets the time text. With no photos, the stored value stays as it was, so an emptied group keeps its last known time instead of falling to zero. The first photo counts even when it is hidden, as it does now; choosing the first visible one would be a different decision. One visible consequence is that a value written into info.time by hand after construction is overwritten at the next bind if the group has photos.

Going back to the example, after B is hidden but before any new bind, the grid still shows A, B, C and D, and tapping C now passes all four photos with position 2, which is C. Once the row is bound again, refreshItems finds A, C, D, sees that the sizes differ and builds three tiles, and tapping C passes position 1 in a list of three. B does stay reachable in the viewer until that bind, but its tile is still on screen too, and matching the grid is what makes the position trustworthy.

Compatibility looks manageable. ReceivedPhotosPresenter constructs the model from a single group item, and that constructor keeps its signature and still sets the time straight away. The items and adapter fields stay public with the same types, and setting items to null still forces a rebuild. Code that assigns its own list to items would see it replaced as soon as the photos differ from the snapshot; that is probably not done anywhere, but it should be checked. A screen also still has to bind the row again for a change to show, since nothing here watches the group.

Tests should pin down the link between tiles and taps first: hide a middle photo after a bind, tap a later tile without binding again, and check that the photo at the passed position is the tapped one; then bind and check the tile count and the same property. Others should cover an added photo, a reordering, an unchanged group keeping the same items list across two binds, a null list giving no tiles, and a new first photo moving the displayed time.

@@ -1,9 +1,10 @@
 /*
  * Renders one group of received photos with a title, a relative time and a four-column grid of its
- * non-hidden photos. The constructor copies the first photo's insert_time into the group info, and
- * bindHolder formats it as today or yesterday with a clock time, or else as month and day.
- * bindHolder builds the tile models once, hands them to this model's own adapter, and on a tile
- * click builds a PhotoItem list from the same non-hidden photos. That list, the clicked position
+ * non-hidden photos. The constructor and every bind copy the first photo's insert_time into the
+ * group info, and bindHolder formats it as today or yesterday with a clock time, or else as month
+ * and day. Each bind compares the group's non-hidden photos with the ones behind the current tiles,
+ * builds new tile models when they differ, and hands the models to this model's own adapter. A tile
+ * click builds a PhotoItem list from the photos behind the tiles. That list, the clicked position
  * and the tiles' views go to the ImageDisplayProvider router. The title row opens
  * ReceivePhotosActivity with the group's id.
  */
@@ -50,10 +51,15 @@
      */
     public SimpleCementAdapter adapter = new SimpleCementAdapter();
     /**
-     * Built only while null, so later binds reuse the same tile models and photo changes after the
-     * first bind are not picked up.
+     * One tile model per photo in shownPhotos, in the same order. Later binds keep this list while
+     * the group's non-hidden photos stay the same, and replace it when they differ.
      */
     public List<CementModel<?>> items;
+    /**
+     * The photos behind the current tiles. A clicked position is looked up here and not in the
+     * group, which may have changed since the last bind.
+     */
+    private List<AlbumPhotoBean.DataBean.PhotoData> shownPhotos = new ArrayList<>();
 
     @Override
     public void bindData(@NonNull ViewHolder holder) {
@@ -62,14 +68,23 @@
 
     public ReceiveListItemModel(GroupItemsBean.GroupItem group) {
         this.group = group;
-        // Needs getInfo() to be non-null; with no photos, info.time keeps whatever value it
-        // already had.
+        syncTime();
+    }
+
+    /**
+     * Copies the first photo's insert_time into the group info, whether or not that photo is
+     * hidden. Needs getInfo() to be non-null; with no photos, info.time keeps whatever value it
+     * already had.
+     */
+    private void syncTime() {
         if (group.getPhotos() != null && group.getPhotos().size() > 0)
             group.getInfo().time = group.getPhotos().get(0).insert_time;
     }
 
     public void bindHolder(@NonNull ViewHolder holder) {
         super.bindData(holder);
+        // The first photo may have changed since the constructor or the last bind.
+        syncTime();
         holder.nameView.setText(group.getInfo().getTitle());
         holder.timeView.setText(formatTime(group.getInfo().time));
         holder.gotoLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,36 +95,33 @@
                 ReceivePhotosActivity.start(v.getContext(), group.getInfo().getId());
             }
         });
-        if (items == null)
-            items = buildInnerItems(holder,
-                    group.getPhotos());
+        refreshItems();
         adapter.setModels(items);
         // The listener's holder parameter shadows the outer holder and refers to the clicked tile.
         adapter.setOnItemClickListener(new CementAdapter.OnItemClickListener() {
             @Override public void onItemClick(@NonNull View view, @NonNull CementViewHolder holder, int absoluteAdapterPosition,
                                               @NonNull CementModel<?> model) {
-                ArrayList<PhotoItem> list = new ArrayList();
-                // Uses the same hide != 1 rule as buildInnerItems, so index j in this list matches
-                // the adapter position of the clicked tile.
-                List<AlbumPhotoBean.DataBean.PhotoData> visibleList = new ArrayList<AlbumPhotoBean.DataBean.PhotoData>();
-                for (AlbumPhotoBean.DataBean.PhotoData photoData : group.getPhotos()) {
-                    if (photoData.hide != 1)
-                        visibleList.add(photoData);
-                }
-                for (int j = 0; j < visibleList.size(); j++) {
-                    AlbumPhotoBean.DataBean.PhotoData item = visibleList.get(j);
-                    PhotoItem photoShareBean = new PhotoItem(item.origin, item.small, item.guid, "");
-                    list.add(photoShareBean);
-                }
-
-                // The tiles implement ViewProvider and return their image view only while
-                // attached, so views of off-screen tiles are not available.
-                MeetRouter.fetchRouter(ImageDisplayProvider.class).imgShareAnimate(list, absoluteAdapterPosition,
-                        ViewCollector.extractViews(items));
+                openPhoto(absoluteAdapterPosition);
             }
         });
         holder.recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the full-screen view on the photo behind the tile at the given adapter position. The
+     * photo list and the views both follow the current tiles, so the position fits each of them.
+     */
+    private void openPhoto(int position) {
+        ArrayList<PhotoItem> list = new ArrayList<>();
+        for (AlbumPhotoBean.DataBean.PhotoData photoData : shownPhotos) {
+            list.add(new PhotoItem(photoData.origin, photoData.small, photoData.guid, ""));
+        }
+
+        // The tiles implement ViewProvider and return their image view only while attached, so
+        // views of off-screen tiles are not available.
+        MeetRouter.fetchRouter(ImageDisplayProvider.class).imgShareAnimate(list, position,
+                ViewCollector.extractViews(items));
     }
 
     /**
@@ -152,16 +164,50 @@
     }
 
     /**
-     * The parameter named group is the photo list, not the group field; it must be non-null, and
-     * photos with hide == 1 get no tile.
-     */
-    private ArrayList<CementModel<?>> buildInnerItems(ViewHolder holder, List<AlbumPhotoBean.DataBean.PhotoData> group) {
-        ArrayList<CementModel<?>> items = new ArrayList<>();
-        for (AlbumPhotoBean.DataBean.PhotoData photoData : group) {
+     * Brings items and shownPhotos in line with the group's current photos. The list is replaced
+     * and never changed in place, because the adapter has already been given the previous one.
+     */
+    private void refreshItems() {
+        List<AlbumPhotoBean.DataBean.PhotoData> visiblePhotos = findVisiblePhotos();
+        if (isShowing(visiblePhotos))
+            return;
+
+        List<CementModel<?>> newItems = new ArrayList<>();
+        for (AlbumPhotoBean.DataBean.PhotoData photoData : visiblePhotos) {
+            newItems.add(new ReceiveListInnerItemModel(photoData));
+        }
+        shownPhotos = visiblePhotos;
+        items = newItems;
+    }
+
+    /**
+     * Returns a new list of the group's photos without those that have hide == 1. A group without
+     * a photo list counts as empty.
+     */
+    private List<AlbumPhotoBean.DataBean.PhotoData> findVisiblePhotos() {
+        List<AlbumPhotoBean.DataBean.PhotoData> visiblePhotos = new ArrayList<>();
+        if (group.getPhotos() == null)
+            return visiblePhotos;
+
+        for (AlbumPhotoBean.DataBean.PhotoData photoData : group.getPhotos()) {
             if (photoData.hide != 1)
-                items.add(new ReceiveListInnerItemModel(photoData));
-        }
-        return items;
+                visiblePhotos.add(photoData);
+        }
+        return visiblePhotos;
+    }
+
+    /**
+     * Whether the current tiles stand for exactly these photo objects in this order.
+     */
+    private boolean isShowing(List<AlbumPhotoBean.DataBean.PhotoData> photos) {
+        if (items == null || shownPhotos.size() != photos.size())
+            return false;
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (shownPhotos.get(i) != photos.get(i))
+                return false;
+        }
+        return true;
     }
 
     public void setOnItemListener(ItemListener listener) {
